Categories in each list are ordered by raw character codes. Every capitalised name sorts before every lowercase one ("Zubehör" before "auto"), and umlauts land after "z". Users expect the alphabetical order of their own language, regardless of case, so entries should sort that way.

Every level passes through `createAdapter`, which sorts the categories in place with `lhs.getName().compareTo(rhs.getName())`. `String.compareTo` compares UTF-16 code units. That puts all uppercase ASCII letters (0x41–0x5A) before all lowercase ones (0x61–0x7A). Accented letters such as "Ö" (0xD6) come after everything in plain ASCII. The comment above the sort even points out that "Zubehör" comes before "auto". For a shopping category list read by people, that order looks random. The root level and every sublevel are affected, and probably the category picker too, since it subclasses this fragment and goes through the same `showCategories`.

The comparator is the only place that decides the order, so it is the place to fix. Calling `compareToIgnoreCase` would fix case but would still push umlauts past "z". A `java.text.Collator` for the default locale handles both. I set it to `Collator.SECONDARY` strength so case differences (tertiary) are ignored but accent differences are kept. "Apfel" and "Äpfel" stay distinct and deterministic, and they sit next to each other. The collator is created once per `createAdapter` call and captured as a final local by the anonymous comparator, which keeps the existing style. I don't want a field here, because the locale may change while the fragment lives.

Names that differ only in case collate as equal at secondary strength. For those I fall back to `String.compareTo` so the result does not depend on input order. The sort still works in place on the caller's array, as before. The comment about the order is now false, so it has to be rewritten. A test should check that lowercase and capitalised names interleave and that umlauts sit beside their base letters. It should also check that "Auto" and "auto" always come out in the same relative order.

Take the names "auto", "Zubehör" and "Öl". Today they come out as "Zubehör", "auto", "Öl". With a German or English default locale they will come out as "auto", "Öl", "Zubehör".

@@ -23,6 +23,7 @@
 import de.calvivio.model.ShoppingCategory;
 import de.calvivio.utils.ResUtils;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -70,13 +71,20 @@
     }
 
     private CategoriesAdapter createAdapter(ShoppingCategory [] categories) {
-        // Sorts the caller's array in place with case-sensitive `String.compareTo`, so "Zubehör"
-        // comes before "auto".
+        // Sorts the caller's array in place by the default locale's collation, ignoring case, so
+        // "auto" comes before "Zubehör" and umlauts sort next to their base letters. Names that
+        // differ only in case fall back to `String.compareTo` to keep the order deterministic.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Arrays.sort(categories, new Comparator<ShoppingCategory> () {
 
 			@Override
 			public int compare(ShoppingCategory lhs, ShoppingCategory rhs) {
-				return lhs.getName().compareTo(rhs.getName());
+				int result = collator.compare(lhs.getName(), rhs.getName());
+				if (result == 0) {
+					result = lhs.getName().compareTo(rhs.getName());
+				}
+				return result;
 			}});
         return new CategoriesAdapter(getActivity(), categories);
     }
